The abbreviated number formatter always shows exactly one decimal place after the ten-thousand or hundred-million unit. Some screens want a whole figure like "12万" and others want two places like "12.34亿", but callers have no way to ask for either.

Callers should be able to choose how many decimal places are kept. Digits should still be cut, not rounded, and the current one-place form should stay the default. A negative count should be rejected outright. Very large inputs, at least 10^15, should show their real value instead of a shortened exponent form such as "1.0亿".

Today formatAbbreviated divides the parsed value by 10000 and, if the result is still at least 10000, divides again and switches to the hundred-million unit. It then turns the double into text with String.valueOf and keeps everything up to one character past the decimal point. The one-decimal width is fixed by the "+ 2" in that substring call, so no caller can ask for a whole figure or for more precision. Several money helpers in this class already let the output shape differ by use. An abbreviated count or amount should have the same freedom.

I want a second formatAbbreviated that takes the number of decimal places, with the existing single-argument method delegating to it with one place. The existing method's name and signature stay. The price and abbreviation expectations elsewhere in the program ("1.5万" for "15999", "1.2亿" for "123456789", "9999" unchanged) therefore keep working with no caller touched. I keep the default in a named constant beside the cached DecimalFormat. That way the single-argument method documents its own behaviour rather than carrying a bare 1.

The substring trick does not extend cleanly to any count. With two places, a result like 2.0 prints as "2.0", and cutting at indexOf(".") + 3 would run past the end and throw. I would need a length clamp and then manual zero padding. There is a second weakness too. String.valueOf switches to exponent notation once a double reaches 10^7. For an input of 10^15 the result after both divisions is 1.0E7. The current code finds the dot, keeps "1.0" and returns "1.0亿", which is wrong by seven orders of magnitude. Any variable-width version of the substring approach inherits that flaw.

BigDecimal is already imported and used in subtractAll, and RoundingMode is imported for formatMoney, so both are at hand. BigDecimal.valueOf(double) builds its value from the same digits Double.toString produces. setScale(decimals, RoundingMode.DOWN) then truncates toward zero, which matches cutting the string for every positive value below 10^7 this method can reach. It also pads with zeros when the double has fewer digits than asked for. toPlainString never emits an exponent, so the 10^15 case becomes "10000000.0亿" instead of "1.0亿". I choose DOWN rather than HALF_UP on purpose. The existing comment says 12.99 shows as "12.9", and the task keeps truncation. Rounding would let a count of 19999 display as "2.0万", overstating it.

For ordinary inputs the one-decimal output does not change. "123456" gives 12.3456. The old path keeps "12.3". The new path builds 12.3456, truncates to scale 1 and prints "12.3". "1234567890" gives 123456.789, which is at least 10000, so it becomes 12.3456789 with the hundred-million unit. Today that is "12.3亿". With two places it is "12.34亿", and with none it is "12亿". "20000" gives 2.0. That stays "2.0万" at one place and becomes "2.00万" at two, so the width is consistent across a list.

A negative count makes no sense for display. setScale with a negative scale would quietly round to tens or hundreds, and toPlainString would print trailing zeros that look like precision. I reject it with an IllegalArgumentException that includes the offending value. I do this before the empty and below-10000 checks, so a bad argument fails the same way whatever number comes with it. Zero is allowed and gives a bare integer part with no dot, because setScale(0) has no fractional digits to print.

Everything else in the method stays as it is. Empty input and values below 10000 still return the original string untouched, regardless of the requested count. The thresholds, the units fetched through StringUtils.getActivityString and the final concatenation of number and unit are unchanged. Inputs that are not numbers still go through CheckUtil.toDouble exactly as before. Whatever that returns for bad text still decides the early return.

The comment above the truncation promises one decimal, so I rewrite it. It now states the truncation rule for any count, with the 12.3456 and 12.99 examples kept for one place and added ones for zero and two places. It also notes the padding and the absence of exponent form. The top comment about values below 10000 stays true as written. The example comment about the unit switch also stays true, since it concerns only the division.

A test should pin the unchanged defaults: "9999", "1.5万" for "15999" and "1.2亿" for "123456789". It should cover zero places ("12万" for "123456"), two places ("12.34亿" for "1234567890") and padding ("2.00万" for "20000" at two places). It should check truncation at a boundary, where "19999" gives "1.9万" and not "2.0万". It should assert that an input of 10^15 no longer comes back as "1.0亿", and that a count of -1 throws IllegalArgumentException.

@@ -12,7 +12,18 @@
 
     private static java.text.DecimalFormat decimalFormat;
 
+    // Decimal places kept by formatAbbreviated(String) when no count is given.
+    private static final int DEFAULT_ABBREVIATED_DECIMALS = 1;
+
     public static String formatAbbreviated(String number) {
+        return formatAbbreviated(number, DEFAULT_ABBREVIATED_DECIMALS);
+    }
+
+    public static String formatAbbreviated(String number, int decimals) {
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
 
         // Values below 10000, and empty input, come back unchanged as the original string.
         if(TextUtils.isEmpty(number) || CheckUtil.toDouble(number) < 10000){
@@ -31,13 +42,13 @@
             unit = StringUtils.getActivityString(R.string.baselib_one_hundred_million);
         }
 
-        String res = String.valueOf(result);
-
-        if(res.contains(".")){
-            // Cuts to one decimal without rounding, so 12.3456 shows as "12.3" and 12.99 as
-            // "12.9".
-            res = res.substring(0, res.indexOf(".") + 2);
-        }
+        // Cuts to the requested number of decimals without rounding: with one decimal 12.3456
+        // shows as "12.3" and 12.99 as "12.9"; with none 12.3456 shows as "12"; with two it
+        // shows as "12.34" and 2.0 is padded to "2.00". BigDecimal.valueOf reads the same digits
+        // as String.valueOf, and toPlainString never falls back to exponent form.
+        String res = BigDecimal.valueOf(result)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
 
         return res + unit;
     }
